The danmaku scheduling in the video screen is spread over more moving parts than it needs. Every two seconds the timer task both sends a message and posts a separate runnable. The runnable asks the player for its state again, even though the message handler has just checked it. A second, throwaway timer exists only to deliver one delayed message. The state checks are written as three separate reads. Please simplify this so that each tick is handled in one place on the main thread, with the same pause, resume, rewind and five-comment behaviour, and the same one-second delayed start.

Today onCreate starts a repeating Timer running AsyncAddTask, then builds a second Timer with an anonymous TimerTask. That second task builds a Message with what = 2 by hand and sends it after 1000 ms. AsyncAddTask does the same by hand for what = 1. Right after that it posts a lambda to the handler. The lambda calls gsyVideoPlayer.getCurrentState() again and, when the player is playing, calls addDanmaku five times. In the handler, case 1 calls getCurrentState() three times in three independent if statements. So one tick reads the player state up to four times, in two separate main-thread work items.

The split exists only to keep an order: the state sync, including the rewind of danmunow on completion, has to happen before the five comments are queued. The comment on run() even explains that the message is queued before the post for this reason. That order is easier to guarantee when both steps sit in one handleMessage call. I plan to move the five-comment loop into case 1, under the playing branch, after the isstop resume. AsyncAddTask then shrinks to a single handler.sendEmptyMessage(1), and the lambda and the hand-built Message go away.

Inside case 1 I read the state once into a local int and turn the three ifs into an if / else if chain. Completion, pause and playing are distinct values of the same state, so at most one branch could ever match. The chain only makes that explicit. Each branch keeps its old body: completion sets danmunow to -1; pause sets isstop and pauses mDanmakuView; playing resumes the view only when isstop is set, then adds the comments. Declaring the local inside the case is legal Java. Case 2 does not touch it.

For the delayed dianji() call I use handler.sendEmptyMessageDelayed(2, 1000) instead of a second Timer. The old task did nothing but hop back to the handler, so the handler can do the delay on its own. The message still arrives on the main thread about a second after onCreate, and case 2 still calls gsyVideoPlayer.dianji(). This also removes a Timer thread that was never stored or cancelled. I considered keeping the Timer and only shortening the Message construction. That would still leave a thread alive just to forward one message.

One thing I check is whether folding the runnable into the message changes when the state is read. Before, the lambda read the state a second time, possibly after other main-thread messages ran in between. Now the same reading drives both the sync and the adding. That is the more consistent reading. In practice the two items were queued back to back, so the visible behaviour stays the same. The handler is a field initializer, so it exists before onCreate schedules anything on it. The public timer field stays, because onDestroy and the test call timer.cancel().

Two examples. Suppose the player is playing, isstop is false and danmunow is 4. Under the current code, message 1 changes nothing, then the posted lambda sees playing and adds the comments at indices 5 to 9, at +0 to +4800 ms. Under the new code, case 1 reads playing once, skips the resume and adds the same indices 5 to 9 in the same handleMessage call. Now suppose the video has completed and danmunow is 12. Before, case 1 resets danmunow to -1 and the lambda adds nothing, because the state is not playing. After, the completion branch resets it to -1 and the chain stops there. Either way, the next playing tick starts at index 0.

Several comments become false and need fixing. The timer field's note says the one-shot timer is not stored; that timer no longer exists. The handler's note mentions tasks that AsyncAddTask posts. The case 1 comment has to describe the single read and the adding. The AsyncAddTask comments about queue order go away, since it now only sends the message. The imports of Timer, TimerTask and Message are all still used.

A test should check three things. On a playing tick, danmunow advances by five in one message. A pause followed by a playing tick calls resume() exactly once. A completion tick rewinds danmunow to -1 and adds nothing. It should also check that message 2 is still delivered and still calls dianji(), and that cancelling timer still stops the repeating ticks.

@@ -78,8 +78,8 @@
      */
     private int danmunow = -1;
     /**
-     * Kept so onDestroy can cancel the repeating task. The one-shot timer created below is not
-     * stored.
+     * Kept so onDestroy can cancel the repeating task. The delayed dianji() call goes through the
+     * handler and needs no timer of its own.
      */
     public Timer timer;
 
@@ -99,16 +99,8 @@
         timer.schedule(new AsyncAddTask(), 0, 2000);
 
 
-        // One-shot after 1000 ms. It goes through the handler so dianji() runs on the main thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // handler自带方法实现定时器
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        }, 1000);
+        // One-shot after 1000 ms. The handler delivers it on the main thread, so dianji() runs there.
+        handler.sendEmptyMessageDelayed(2, 1000);
     }
 
 
@@ -146,8 +138,8 @@
 
 
     /**
-     * Built during construction on the main thread, so its messages and the tasks AsyncAddTask
-     * posts run there and can touch views.
+     * Built during construction on the main thread, so its messages, including the ones
+     * AsyncAddTask sends, run there and can touch views.
      */
     private Handler handler = new Handler() {
 
@@ -156,76 +148,59 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                // Completion rewinds the comment index. Pause pauses the danmaku view and sets
-                // isstop. Playing resumes the view only if this handler paused it, so resume() is
-                // not called on every tick.
+                // The player state is read once per tick. Completion rewinds the comment index.
+                // Pause pauses the danmaku view and sets isstop. Playing resumes the view only if
+                // this handler paused it, so resume() is not called on every tick, and then adds
+                // five comments. Nothing is added in any other state, and danmunow does not move
+                // then.
                 case 1:
-                    if (gsyVideoPlayer.getCurrentState() == gsyVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                    int state = gsyVideoPlayer.getCurrentState();
+                    if (state == gsyVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
                         danmunow = -1;
-                    }
-                    if (gsyVideoPlayer.getCurrentState() == gsyVideoPlayer.CURRENT_STATE_PAUSE) {
+                    } else if (state == gsyVideoPlayer.CURRENT_STATE_PAUSE) {
                         isstop = true;
                         mDanmakuView.pause();
-
-                    }
-                    if (gsyVideoPlayer.getCurrentState() == gsyVideoPlayer.CURRENT_STATE_PLAYING) {
+                    } else if (state == gsyVideoPlayer.CURRENT_STATE_PLAYING) {
                         if (isstop) {
                             isstop = false;
                             mDanmakuView.resume();
                         }
-
-                    }
-
-
-                    break;
-                case 2:
-
-                    gsyVideoPlayer.dianji();
-
-                    break;
-
-
-                default:
-                    break;
-            }
-
-        }
-    };
-
-    /**
-     * Lets the next message-1 tick know that the danmaku view was paused here and needs one
-     * resume() when playback returns.
-     */
-    private boolean isstop = false;
-
-
-    /**
-     * Runs on the Timer thread. Message 1 and the danmaku go through the handler, so addDanmaku()
-     * runs on the main thread, which also resets the danmaku index.
-     */
-    class AsyncAddTask extends TimerTask {
-
-        /**
-         * The message is queued before the post, so on the main thread the state sync and any
-         * index reset run before the five comments are added.
-         */
-        @Override
-        public void run() {
-            {
-                // handler自带方法实现定时器
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                handler.post(() -> {
-                    if (gsyVideoPlayer.getCurrentState() == gsyVideoPlayer.CURRENT_STATE_PLAYING) {
-                        // Nothing is added in any state other than playing, and danmunow does not
-                        // move then.
                         for (int i = 0; i < 5; i++) {
                             addDanmaku(i, true);
                         }
                     }
-                });
-            }
+                    break;
+                case 2:
+
+                    gsyVideoPlayer.dianji();
+
+                    break;
+
+
+                default:
+                    break;
+            }
+
+        }
+    };
+
+    /**
+     * Lets the next message-1 tick know that the danmaku view was paused here and needs one
+     * resume() when playback returns.
+     */
+    private boolean isstop = false;
+
+
+    /**
+     * Runs on the Timer thread. It only sends message 1, so the state sync, any index reset and
+     * addDanmaku() all run on the main thread, in that order within one message.
+     */
+    class AsyncAddTask extends TimerTask {
+
+        @Override
+        public void run() {
+            // handler自带方法实现定时器
+            handler.sendEmptyMessage(1);
         }
     }
 
